The five removal icons in the notice composer each spell out the same close icon in full. They differ only in content description and tint, but that is hard to see, and any change to the glyph or its setup has to be repeated five times. The comment above the first icon also describes a runtime cache that does not exist there. Please define the icon's appearance once, so that each slot states only its own description and colour, and correct the comment. The existing slot names, types, descriptions and tints must stay as they are.

The five slots removeOptionIcon, removePaperIcon, removeIcon, removeImageIcon and removePdfIcon each contain a complete Icon call. In all five, imageVector is Icons.Default.Close, contentDescription is a stringResource lookup, and tint comes from LorrizaAppTheme.colors. Only the string resource and the colour vary, so each slot carries two pieces of real information inside a five-line call that is otherwise identical to its neighbours.

The cost of this is in maintenance, not in what the user sees. If the close glyph is to be replaced, or a size modifier is to be given to every removal icon, the same change has to be made in five bodies, and a missed one leaves the composer inconsistent. The repetition also hides the one deliberate difference in appearance: image and PDF removal use the error colour, while option, paper and generic removal use textColorLight. A reader has to compare the last argument of five near-identical blocks to notice that.

I want one private composable, CloseIcon, that owns the Icon call and takes the description as a StringResource and the tint as a Color. Each slot then becomes a single call that names its resource and its colour. Passing the StringResource instead of a resolved String keeps the stringResource lookup in one place as well. The two parameters have unrelated types, so a call with the arguments swapped does not compile.

The alternative I considered most seriously is a factory function that takes the resource and returns a @Composable () -> Unit, with each val assigned from it. It would be about as short, but every slot would then hold a lambda that captures its arguments, and the theme colour would have to be passed as a further lambda or selected by a flag, because it should be read during composition and not when the property is initialised. Keeping each val as a plain lambda that calls CloseIcon avoids this: the lambda captures nothing, and the colour is still read inside composition, as it is today.

I also considered giving tint a default of textColorLight, since three of the five slots use it. I prefer to leave it explicit. The choice between the light colour and the error colour is the main visual distinction between these slots, and with a default a new destructive icon could pick up the neutral colour without anyone having decided on it. The price is one short argument in each of three calls.

Two examples show that the results stay the same. For removeOptionIcon, the present body gives Icon the Close vector, the text of notices_remove_option and textColorLight; under the new code CloseIcon receives notices_remove_option and textColorLight and passes the same three values to Icon. For removePdfIcon, the values are the Close vector, the text of notices_remove_pdf and the error colour, both before and after. The other three slots follow the same pattern with notices_remove_paper, remove and remove_image.

The names, the internal visibility and the @Composable () -> Unit type of the five vals do not change, so code that passes them as slots should compile as before. Each one is also still a single top-level val, so a caller hands over the same function instance on each recomposition. The one structural difference is an extra composable call between the slot and Icon. It adds no layout node of its own, because CloseIcon emits nothing except the Icon.

The KDoc above removeOptionIcon has to go in the same step. It calls the declaration a Compose runtime cache helper that stores lambda instances across recompositions, but what follows it is an ordinary val holding an icon, and nothing there does any caching. The useful part of that remark is that the slots are stable function objects, so I carry that point over into the documentation of CloseIcon, where it explains why the slots remain vals. The comment on removeIcon, about its use of the shared remove string, is still correct and can stay. Beyond that, the change only needs imports for Color and StringResource, both from libraries that the file already uses.

A test should pin down the pairing of slot and description, because a mixed-up resource is the most likely mistake in a rewrite like this. A Compose UI test could render each of the five slots inside the app theme and assert that exactly one node has the expected content description. The tint is not exposed through semantics, so it needs a screenshot comparison or a careful reading of the five calls. That reading is easy once each slot's resource and colour stand on one line.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.notices_remove_option
@@ -24,17 +26,26 @@
 import ui.theme.LorrizaAppTheme
 
 /**
- * Compose runtime cache helper for [NoticeComposerScreen]. It stores lambda
- * instances across recompositions so frequently used composables receive stable
- * function objects.
+ * Close icon shared by every removal slot in this file. The slots differ only in their content
+ * description and tint, so those two are parameters and the image vector is fixed here.
+ *
+ * The slots stay top-level vals that capture nothing and call this composable, so callers keep
+ * passing the same function instance on every recomposition.
+ *
+ * @param description string resource used as the content description
+ * @param tint light text color for neutral removal, error color for image and PDF removal
  */
+@Composable
+private fun CloseIcon(description: StringResource, tint: Color) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = stringResource(description),
+        tint = tint
+    )
+}
 
 internal val removeOptionIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = stringResource(Res.string.notices_remove_option),
-        tint = LorrizaAppTheme.colors.textColorLight
-    )
+    CloseIcon(Res.string.notices_remove_option, tint = LorrizaAppTheme.colors.textColorLight)
 }
 
 /**
@@ -49,11 +60,7 @@
 }
 
 internal val removePaperIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = stringResource(Res.string.notices_remove_paper),
-        tint = LorrizaAppTheme.colors.textColorLight
-    )
+    CloseIcon(Res.string.notices_remove_paper, tint = LorrizaAppTheme.colors.textColorLight)
 }
 
 /**
@@ -61,25 +68,13 @@
  * PDF icons.
  */
 internal val removeIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = stringResource(Res.string.remove),
-        tint = LorrizaAppTheme.colors.textColorLight
-    )
+    CloseIcon(Res.string.remove, tint = LorrizaAppTheme.colors.textColorLight)
 }
 
 internal val removeImageIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = stringResource(Res.string.remove_image),
-        tint = LorrizaAppTheme.colors.error
-    )
+    CloseIcon(Res.string.remove_image, tint = LorrizaAppTheme.colors.error)
 }
 
 internal val removePdfIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Default.Close,
-        contentDescription = stringResource(Res.string.notices_remove_pdf),
-        tint = LorrizaAppTheme.colors.error
-    )
+    CloseIcon(Res.string.notices_remove_pdf, tint = LorrizaAppTheme.colors.error)
 }
